On a map that is wider than it is high, the default circle for a geofence alert is too big. Its radius is measured only from the screen centre to the left edge, so in landscape the circle runs over the top and bottom and the user cannot see the area being defined. Code that sets up the map properties should be able to ask for a circle that stays inside the visible map on every side, with the usual boundary margin. Setups that do not ask for this must keep the radius they get today, and the 100 m minimum stays.

The radius comes from one measurement. calculateRadius() takes an edge point on the same row as the centre, shifted in from the left edge by marginInPixel, converts that point and the centre to coordinates and takes the distance in metres between them. Nothing vertical enters the result. That is fine as long as the left edge is the nearest one, which is the case on a portrait screen, and it goes wrong as soon as the map is wider than it is high.

A landscape example shows the size of the error. Say the map is 1920 by 1080 pixels, the centre is (960, 540), the margin is 60 pixels and one pixel covers two metres. The edge point is (60, 540), which is 900 pixels from the centre, so the radius is 1800 m. From the centre to the top of the map there are only 540 pixels, or 1080 m. The circle therefore reaches 720 m past the top and just as far past the bottom.

This matters because the number does not stay inside this class. The alerts manager passes radiusInMeter() together with the camera centre straight into the circle boundary of an alert definition. An oversized radius is therefore not only a drawing flaw: it becomes the proposed geofence, and the user has to zoom out or shrink the circle before even seeing where it ends.

What I want is the shortest distance from the centre to any edge that can be nearest. For the horizontal direction the existing left edge measurement is enough, since the centre sits midway and the right edge mirrors it. For the vertical direction I add a point below the top edge and one above the bottom edge, each in the centre column and moved inward by the margin. The smallest of the three distances is the radius.

I measure both top and bottom, although on a flat map they give the same value. The map camera can be tilted, and then a pixel below the centre covers less ground than a pixel above it. Looking only at the top edge would give a radius that is too long for the lower half of the screen. The extra conversion is cheap, and Math.min settles the question without my having to look at the tilt at all.

I do not want to change the radius for everyone. Existing setups may have been tuned around the width-based value, and a silent change would alter the geofence they propose. So this becomes a choice, with the width as the default. I model it as a small nested enum, RadiusFit, with WIDTH and WHOLE_CIRCLE. A bare boolean would be shorter, but at the call site true says nothing about which edges count, while the enum constant reads by itself.

The choice belongs where the projection is taken over, not on the getter. A parameter on radiusInMeter() would force each reader of the radius to know about screen shapes, and two readers could disagree about the same object. With an overload of initMapProperties(), the code that owns the map decides once and the alerts manager keeps calling radiusInMeter() as it does now.

There is a detail about the margin to settle in that overload. The present initMapProperties() receives an activity but never uses it, and it leaves marginInPixel alone. The map manager for AMap creates the object with the empty constructor and then calls this method, so the margin is 0 there and the measurement starts at the very edge. A circle that only just touches the border is not what the boundary margin is for, so the new variant converts the margin with the activity it is given.

That means the three-argument call differs from the two-argument one in more than the fit: even with WIDTH it applies the margin. I accept this and say so in its comment. The alternative, setting the margin in the two-argument method as well, would shrink the radius for existing callers who have not asked for anything. The old method keeps its handling of the margin, and its comment now spells that out.

With the new option, the landscape example gives this. The left distance is still 1800 m. The top point is (960, 60) and the bottom point is (960, 1020), each 480 pixels from the centre, so each is 960 m away. The radius becomes 960 m, which fits within the 1080 m of half height and leaves the margin free. In portrait, with a centre of (540, 960) and the edge point at (60, 960), the left distance is 960 m and the vertical ones are 1800 m, so WHOLE_CIRCLE and WIDTH agree.

The lower limit stays in force after the new measurement. If the user is zoomed in so far that a pixel covers a tenth of a metre, the landscape example measures 90 m to the left and 48 m vertically, and both fits return 100 m. The circle then still leaves the screen under WHOLE_CIRCLE. I keep it that way, because the limit says how small a geofence may be, which is a different question from what fits on the display, and I state the exception in the comment on the constant.

State has to stay consistent when an object is set up more than once. The two-argument method therefore puts the fit back to WIDTH, so that a later plain call does not inherit an earlier choice. I do not write the fit to the Parcel: an object restored from one has no projection, so its radius is 0 whichever fit applies, and whoever supplies a projection again sets the fit in the same call. The Parcel layout can stay as it is. A null fit simply compares unequal to WHOLE_CIRCLE and so acts like WIDTH.

The distance calculation is needed three times now, so I move the conversion of two screen points and the cast to int into a private helper, distanceInMeter(). It passes the edge first and the centre second, in the same order as today, and it truncates in the same way. For WIDTH the result is the same number as before. It relies on a projection being present, which holds because calculateRadius() returns early without one.

Tests should use a projection stub with a fixed scale. I would pin the landscape case with both fits, 1800 m against 960 m when the margin is 60 pixels, and the portrait case where the two agree. A stub whose lower half covers fewer metres per pixel should show that the bottom edge decides. Further cases worth having are the 100 m floor under WHOLE_CIRCLE, a return to WIDTH after a plain second call, and a two-argument call on an object from the empty constructor, which must still measure from the very edge.

@@ -30,6 +30,24 @@
     private int marginInPixel;
     private Projection currentProjection;
     private CameraPosition currentCameraPosition;
+    private RadiusFit radiusFit = RadiusFit.WIDTH;
+
+    /**
+     * Which edges of the visible map limit the radius. The choice is not written to the Parcel;
+     * each call of initMapProperties() sets it.
+     */
+    public enum RadiusFit {
+        /**
+         * Only the left edge counts. On a map that is wider than high the circle runs over the top
+         * and bottom edges.
+         */
+        WIDTH,
+        /**
+         * The nearest of the left, top and bottom edges counts, so the whole circle is visible
+         * unless the minimum radius is larger than the visible map allows.
+         */
+        WHOLE_CIRCLE
+    }
 
 
     /**
@@ -40,10 +58,30 @@
     /**
      * This is the only place that sets the projection and camera. The constructors set only the
      * margin.
+     * <p/>
+     * The margin is left as it is, and the radius is measured along the width of the map.
      */
     public void initMapProperties(final AMap aMap, Activity context){
         currentProjection = aMap.getProjection();
         currentCameraPosition = aMap.getCameraPosition();
+        radiusFit = RadiusFit.WIDTH;
+    }
+
+    /**
+     * Takes over the projection and camera like the two-argument variant, and lets the caller
+     * choose how the radius is fitted into the visible map.
+     * <p/>
+     * Unlike the two-argument variant this also sets the boundary margin, so the circle keeps its
+     * distance from the edges however this object was constructed.
+     *
+     * @param aMap    The map object is {@link AMap}.
+     * @param context The activity for accessing the display device is {@link Activity}.
+     * @param fit     The edges that limit the radius, see {@link RadiusFit}.
+     */
+    public void initMapProperties(final AMap aMap, Activity context, RadiusFit fit){
+        initMapProperties(aMap, context);
+        radiusFit = fit;
+        marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
     }
 
     /**
@@ -118,7 +156,11 @@
     }
 
     /**
-     * @return the distance in meters between the screen center and the left edge with margin, at least the default radius.
+     * Measures from the screen center to the left edge with margin. With
+     * {@link RadiusFit#WHOLE_CIRCLE} the top and bottom edges are measured too, and the shortest
+     * distance is used.
+     *
+     * @return the distance in meters, at least the default radius, or 0 without a projection.
      */
     private int calculateRadius() {
         if (currentProjection == null) {
@@ -135,10 +177,16 @@
         // The edge point sits on the same row as the centre, shifted in from the left edge by the
         // margin, e.g. (60, 960).
         Point edge = new Point((bottomLeft.x + marginInPixel), center.y);
-        LatLng edgeLatLng = currentProjection.fromScreenLocation(edge);
-        LatLng centerLatLng = currentProjection.fromScreenLocation(center);
-        int radius = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(
-                Tools.GetGoogleLatLng(edgeLatLng), Tools.GetGoogleLatLng(centerLatLng));
+        int radius = distanceInMeter(edge, center);
+
+        if (radiusFit == RadiusFit.WHOLE_CIRCLE) {
+            // Both edges are measured because a tilted camera covers fewer meters below the centre
+            // than above it.
+            Point topEdge = new Point(center.x, (topRight.y + marginInPixel));
+            Point bottomEdge = new Point(center.x, (bottomLeft.y - marginInPixel));
+            radius = Math.min(radius, distanceInMeter(topEdge, center));
+            radius = Math.min(radius, distanceInMeter(bottomEdge, center));
+        }
 
         // The radius is never less than 100 m once a projection exists.
         if (radius < DEFAULT_BOUNDARY_RADIUS)
@@ -151,6 +199,9 @@
      * Get the radius of the visibility range through the current screen with margins.
      * <p/>
      * Computed will get calculate radius or the default value if it below the default value.
+     * <p/>
+     * Which edges of the screen limit the radius depends on the {@link RadiusFit} given to
+     * initMapProperties(); without one only the left edge counts.
      *
      * @return int returning the radius (meter).
      */
@@ -170,4 +221,18 @@
         // Without a camera position the centre falls back to (0,0).
         return new LatLng(0, 0);
     }
+
+    /**
+     * Get the distance on the ground between two points on the screen. Needs a projection.
+     *
+     * @param from The first screen location is {@link Point}.
+     * @param to   The second screen location is {@link Point}.
+     * @return int returning the distance (meter), rounded down.
+     */
+    private int distanceInMeter(final Point from, final Point to) {
+        LatLng fromLatLng = currentProjection.fromScreenLocation(from);
+        LatLng toLatLng = currentProjection.fromScreenLocation(to);
+        return (int) MapUtils.getDistanceBetweenTwoPointsInMeter(
+                Tools.GetGoogleLatLng(fromLatLng), Tools.GetGoogleLatLng(toLatLng));
+    }
 }
